In the search screen's keypad test, the loop that picks each key also carries the details of faking a touch, so the steps of typing a code are hard to follow. Make the typing read plainly while sending exactly the same touches and keeping every check.

For each matching key, the present code works out the centre as x and y, then reads the clock, builds a down event and an up event, and dispatches both through the root view of keys. All of that sits at the deepest level of the typing loop. Choosing where to press and producing a press are separate concerns, but here they share one block, and a three-line comment about touch routing interrupts the code that finds the key.

I want the loop to end with a single call once it has the centre, with the gesture itself in a small private method, tapAt, that takes the keys and a point. The coordinates stay in the test because the centre depends on the key and on the keys' position in the window, which the at array already holds. Handing the key to the method would mean passing that position along too or looking it up again for every press, and neither is simpler. ProgramHost probably has its own way to tap a whole view, but this press has to land on one point inside the keys, so a tap that takes only a view does not fit.

The order and timing of events must not shift. With the keys placed at 0 and a key at x 30 with width 100, x is 80 today; the down event goes out with event time now and the up event with now + 50, both at 80. Through tapAt the same 80 arrives unchanged, the clock is still read once per press, and the same two events follow in the same order, with the same meta state of 0.

The method's comment has to say that the point is in window coordinates, since passing a position relative to the keys would land elsewhere whenever they are not at the window's origin. No new case is needed: the test that types the code already exercises the method on every press, and its closing comparison of the input's bottom edge with at[1] stays as it is.

@@ -90,12 +90,7 @@
                     // 100, in keys placed at 0, gets x 80.
                     float x = at[0] + key.x + key.width / 2f;
                     float y = at[1] + key.y + key.height / 2f;
-                    long now = SystemClock.uptimeMillis();
-                    // A down and an up 50 ms later at the same point make one tap. Sending them
-                    // through the root view routes them to the key view the way a real touch would
-                    // go.
-                    keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    tapAt(keys, x, y);
                 }
             }
         }
@@ -106,6 +101,18 @@
         // The input's bottom edge must be at or above the top of the keys; the message prints both
         // values.
         assertTrue(field[1] + input.getHeight() + " > " + at[1], field[1] + input.getHeight() <= at[1]);
+    }
+
+    /**
+     * Taps once at a point, given in window coordinates, of the window that holds the keys. The
+     * events go through the root view, which routes them to the key view the way a real touch
+     * would go.
+     */
+    private static void tapAt(KeyboardView keys, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at the same point make one tap.
+        keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
